The club task list only loads itself when its view is created. Coming back to the screen later just puts the items already held back into the list, and nothing updates while the list stays open, so task progress can be long out of date until someone refreshes by hand. Let the code that opens the list ask for it to be kept fresh at an interval of its choosing, both on screen and on return. Automatic refreshes must not disturb someone who is scrolling or reading further down, nor run while the list is out of sight. Screens that don't ask must behave as they do today.

The only load this fragment starts itself is the `rlw.startRefreshing()` call at the end of `onViewCreated`. `onResume` does something different: when `viewModel.items` is not empty, it passes those same items to `rlw.deliverLoadMoreResult` and then calls `super.onResume()`. Nothing there asks for new data, so a user who returns to a living view sees what the view model already held.

That is a weak fit for a list of tasks, because the state of a task probably changes whenever somebody in the room sends a gift. The content ages both while the user is away and while the user is looking at it. One mechanism should cover both cases: a timer that runs while the fragment is resumed and measures from the last refresh the fragment started.

The setting belongs in `BossClubTaskArgs`, next to `title`, `source` and `isAnchor`, since that is how a host already configures this fragment. I add `autoRefreshSeconds` as the last parameter with a default of 0, which means off. `BossClubFragment` builds the args with `roomInfo` by position and `source` and `isAnchor` by name, so its call still compiles and still gets no automatic refresh. A Java caller that uses the full four-argument constructor would lose it, however, so I put `@JvmOverloads` on the constructor to keep that signature available.

The simplest alternative is to call `rlw.startRefreshing()` on every `onResume`. I reject it because it would change behaviour for every host, and it would start a second refresh straight after the one from `onViewCreated` on first opening. It would also do nothing for a list that stays open. A stale check in `onResume` alone has that last gap too.

The timer is a `Handler` on the main looper with a single `Runnable`. `scheduleAutoRefresh` first removes any pending callback, so two chains can never run side by side, and then it posts the task for the remaining time. `onPause` removes the callback. Since the timer is started only from `onResume` and from its own run, no tick fires after the fragment is paused, and therefore none reaches `rlw` once the view is being torn down.

The remaining time is the interval minus the time since `lastRefreshStartedAt`, with a floor of zero. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by changes to the wall clock. To keep the timestamp honest, `onViewCreated` now goes through `refreshTaskList`, which records the time and then calls `rlw.startRefreshing()`, so the initial load happens exactly as before.

Take a host that passes 60, and a user who leaves the screen and resumes it 600 seconds after the last refresh. Under the present lines, `onResume` delivers the held items and no load follows. Under the new lines the held items are still delivered first, then the elapsed time of 600000 ms exceeds the interval of 60000 ms, so the delay is 0 and the check runs on the next pass of the main looper. If the user returns after 40 seconds instead, the delay is 20000 ms.

With the default of 0, `autoRefreshIntervalMs` is 0 and `scheduleAutoRefresh` returns before posting anything. A negative value takes the same path. A very small value is a different risk: with 5, for example, a slow request could still be running when the next one starts. I therefore raise any positive value below 15 to 15, so 5 gives 15000 ms. This makes overlap less likely but does not rule it out, and whether `rlw` ignores a refresh during a running one still has to be checked.

A refresh at the wrong moment is worse than a stale list. Reloading probably replaces the content from the top, which would pull the list away from someone reading further down. `canAutoRefreshNow` therefore requires the scroll state to be idle and `canScrollVertically(-1)` to be false, meaning there is nothing above the current position. An empty list also satisfies this, which is right, because a first load that failed then gets another chance.

The list must also be in sight. `isShown` on the `RecyclerView` covers a fragment or an ancestor whose view is hidden. It does not cover a neighbouring page in a `ViewPager`, which can be resumed and laid out while off screen, so I check `userVisibleHint` as well. That property is deprecated, hence the suppression, but it defaults to true and so does not block a host that never sets it. `BossClubFragment` builds the args from a `tabs` object, so a pager is a likely host.

When a refresh is due but the conditions do not hold, the task looks again after 5000 ms rather than waiting a whole interval. A user who scrolls back to the top then gets fresh tasks within about five seconds. I considered a scroll listener combined with an override for visibility changes, which would react at once, but that means two more hooks for a small gain, and the repeated check is cheap and stops in `onPause`.

These checks need the `RecyclerView`, which `onRecyclerViewCreated` already receives in order to set its padding. I keep it in a nullable field there and clear the field in `onDestroyView`, because a fragment can outlive its view and should not hold on to the old one. When the field is null, `canAutoRefreshNow` returns false.

One limit remains. A refresh that the user triggers by pulling probably does not go through this fragment, so it does not move `lastRefreshStartedAt`, and an automatic one may follow sooner than the full interval. That costs one extra request and shows nothing wrong, so I state it in the comment on the timestamp instead of reaching into `rlw` for a callback I am not sure it offers.

A test should pin the default first: with `autoRefreshSeconds` left out, only the `onViewCreated` refresh starts, however long the fragment stays resumed. With 60, it should see a second refresh once 60 seconds have passed on screen, none while paused, and a prompt one when resuming after more than 60 seconds. It should also check that a list scrolled down is left alone until it is back at the top, and that 5 behaves like 15.

@@ -4,11 +4,16 @@
  * onCreate, createViewModel and the tap handler, so the fragment must be created through
  * newInstance. The view model is scoped to this fragment and built from the room info in the args.
  * onViewCreated starts a refresh, and onResume re-delivers items the view model already holds.
+ * When the args ask for it, the list also refreshes itself at an interval while it is resumed,
+ * in sight and scrolled to the top.
  */
 package com.bralefen.bossclub.task
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -39,6 +44,15 @@
         }
 
         private const val KEY_BOSS_CLUB_TASK = "key_boss_club_task"
+
+        /**
+         * Shortest interval between automatic refreshes. Smaller positive values are raised to
+         * this, so that a slow request is less likely to overlap with the next one.
+         */
+        private const val MIN_AUTO_REFRESH_SECONDS = 15
+
+        /** Delay before looking again when a refresh is due but would disturb the user. */
+        private const val AUTO_REFRESH_RECHECK_MS = 5000L
     }
 
     /**
@@ -80,6 +94,7 @@
     override fun onRecyclerViewCreated(recyclerView: RecyclerView) {
         super.onRecyclerViewCreated(recyclerView)
         recyclerView.setPadding(0, Resource.dpToPx(17), 0, 0)
+        taskRecyclerView = recyclerView
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration =
@@ -100,13 +115,21 @@
             rlw.deliverLoadMoreResult(viewModel.items, true, false)
         }
         super.onResume()
+        // The items delivered above may be old. If the interval has already passed, the refresh
+        // becomes due at once, otherwise after the time that is left.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        cancelAutoRefresh()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // -0x1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         rlw.swipeLayout.setBackgroundColor(-0x1)
-        rlw.startRefreshing()
+        refreshTaskList()
     }
 
     override fun createViewModel(): BossClubTaskViewModel =
@@ -123,6 +146,68 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        taskRecyclerView = null
+    }
+
+    /** The list of the current view, or null while the fragment has no view. */
+    private var taskRecyclerView: RecyclerView? = null
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh started by this fragment. A refresh that
+     * the user pulls is not counted, so an automatic one may follow it early.
+     */
+    private var lastRefreshStartedAt = 0L
+
+    /** Zero when the args do not ask for automatic refreshes. */
+    private val autoRefreshIntervalMs: Long by lazy {
+        val seconds = args.autoRefreshSeconds
+        if (seconds > 0) maxOf(seconds, MIN_AUTO_REFRESH_SECONDS) * 1000L else 0L
+    }
+
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            if (canAutoRefreshNow()) {
+                refreshTaskList()
+                scheduleAutoRefresh()
+            } else {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_RECHECK_MS)
+            }
+        }
+    }
+
+    private fun refreshTaskList() {
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
+        rlw.startRefreshing()
+    }
+
+    private fun scheduleAutoRefresh() {
+        cancelAutoRefresh()
+        if (autoRefreshIntervalMs <= 0L) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        val delay = (autoRefreshIntervalMs - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
+    /**
+     * True only when the list is in sight, at rest and at its top, so that a refresh does not
+     * move the content under the user. userVisibleHint covers a pager page that is resumed while
+     * off screen, which isShown does not detect.
+     */
+    @Suppress("DEPRECATION")
+    private fun canAutoRefreshNow(): Boolean {
+        val list = taskRecyclerView ?: return false
+        return userVisibleHint &&
+            list.isShown &&
+            list.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+            !list.canScrollVertically(-1)
     }
 
     private val listener = object : BossClubTaskAdapter.Listener {
@@ -170,12 +255,16 @@
 
     /**
      * @param title nullable， 为空则标题为"厅任务"
+     * @param autoRefreshSeconds interval in seconds at which the list refreshes itself while it
+     * is on screen, and the age from which it is refreshed on return. Zero or less turns this
+     * off, and positive values below 15 count as 15.
      */
     @Parcelize
-    data class BossClubTaskArgs(
+    data class BossClubTaskArgs @JvmOverloads constructor(
         val roomInfo: RoomInfo,
         val title: String? = null,
         val source: String,
-        val isAnchor: Boolean
+        val isAnchor: Boolean,
+        val autoRefreshSeconds: Int = 0
     ) : Parcelable
 }
